When a popup is clipped to the screen and the requested side of its anchor has too little room, it is pushed back inside the frame and ends up lying over the anchor. Sideways there is no handling at all in this class. Callers should be able to opt in to having the popup move to the opposite side of the anchor, vertically and horizontally, with its offsets mirrored, whenever that side fits better. They should also be able to find out afterwards whether it moved, so arrows can follow. Popups that do not opt in, unclipped popups and centred positions must behave as today.

With clipToScreen on, the class has one answer to a lack of room: it clamps y. The offset it checks is y plus offsetLimitTop, which is the popup's top in window coordinates, and the comment beside it says that only y is clamped into 0..displayHeight. Clamping keeps the popup on the screen, but it pays no attention to the anchor.

The comment's own example shows the cost. With displayHeight 1000, anchor bottom 900, popup 200 and y 0, the popup would end at 1100, so y becomes -100 and the popup runs from 800 to 1000. If the anchor is 50 high, it occupies 850 to 900 and is completely covered. For a menu or a source picker, that hides the very control the user has just touched, even though there are 850 free pixels above it.

The top edge has the same problem. Take an anchor from 100 to 150 and a popup of 200 placed directly above it: the popup's top is at -100, the offset < 0 branch sets y to -offsetLimitTop, and the popup covers 0 to 200. That again includes the anchor, while everything below 150 is free. What is needed is a change of side first, with the clamp kept as the last resort.

Horizontally the clipped path does no check of its own, as the comment says that only y is clamped. The platform probably shifts a drop-down sideways when it overruns the edge, but a shift has the same flaw for a popup meant to sit beside its anchor. So I want the same decision on both axes, taken separately, because a popup can be short of room below while having plenty to the right.

This has to be opt-in. Some screens may rely on the clamped placement, and moving a popup to the other side is a visible change. A setting on the window that starts as false leaves existing popups where they are. I prefer that to another boolean parameter on showOnAnchor: SourcePopu overrides the six-argument showOnAnchor and forwards to super, so a new parameter list would go round that override, whereas a setting on the window works through it untouched.

For the move itself, the obvious route is a table of opposite position constants followed by a second run of the placement rules. I prefer to work from the result. Once x and y are known, the popup is just a span on each axis, and the opposite side is that span mirrored around the middle of the anchor. The mirrored start is twice the anchor start plus the anchor size, minus the popup start and the popup size. One formula then serves both axes and every sided position.

Mirroring also deals with the caller's offsets properly. A gap of 10 pixels below the anchor should become a gap of 10 pixels above it, not an overlap of 10. In the example with y 10, the popup starts at 910; mirrored, it starts at 640 and ends at 840, which is 10 above the anchor's top at 850. Swapping constants while keeping y as given would put the popup's end at 860, inside the anchor.

To choose between the sides I compare how far each span reaches beyond the frame, adding both ends. The popup moves only if the mirrored span reaches out strictly less. When both sides fit, or both are equally bad, the requested side wins, so nothing jumps without a gain. When neither side fits, the better one is used and the existing clamp still brings the popup back as far as it can. Overlap may then remain, and that is unavoidable unless the popup is resized, which I do not want here.

Running the first example through the new lines with the option on: y is 0 and the top is 900. The mirrored top is 1700 + 50 - 900 - 200 = 650. The requested span overruns by 100 and the mirrored one by 0, so y becomes 650 - 900 = -250 and the popup covers 650 to 850, ending exactly where the anchor begins. The clamp then sees an offset of 650 and has nothing to correct. With the option off, y still reaches the clamp as 0 and ends at -100.

For the horizontal case, take a frame 720 wide, an anchor starting at 600 that is 80 wide, and a popup of 200 on its right. Its left edge is 680 and it would end at 880. The mirrored left edge is 1200 + 80 - 680 - 200 = 400, so the popup ends at 600, flush with the anchor's left edge, and x becomes -200. Today x stays at 80 here and is handed on that way.

Two cases are excluded. CENTER has no opposite side: mirroring a centred popup without offsets changes at most two pixels of rounding, and with offsets it would move something the caller asked to have centred, so that axis is skipped. With clipToScreen off, the caller has said that running past the edges is acceptable, and x and y are absolute coordinates there instead of offsets. That path therefore stays as it is, and the documentation of both overloads taking clipToScreen should say so.

The frame I compare against is the one the clamp already uses: 0 to displayHeight vertically and, correspondingly, 0 to displayWidth horizontally. Whether window coordinates and the visible frame share an origin on every device is a separate question that still has to be checked, but using the same bounds means the choice of side and the clamp cannot disagree. The comment on the display frame needs to mention this third use.

A popup with an arrow needs to know where it ended up, so the window should report whether the last placement was mirrored, separately for each axis. Both answers are reset on every showOnAnchor call, before the clipped and unclipped paths part, so a window that is reused never reports the outcome of an earlier anchor. They describe the most recent call, which is the honest wording, since the platform probably ignores a show request while the window is already open.

Tests should pin down the -250 and -100 results for the same anchor with the option on and off, the mirrored gap of 10, and the popup above an anchor near the top, which should move to start at 150. They should also cover a popup too tall for either side, where the better side is taken and then clamped, a centred popup that never reports a move, and an unclipped show straight after a mirrored one, which must report false on both axes.

@@ -16,10 +16,19 @@
 
 /**
  * PopupWindow that places itself against an anchor view using one VerticalPosition, one
- * HorizontalPosition and optional pixel offsets.
+ * HorizontalPosition and optional pixel offsets. On request it moves to the opposite side of the
+ * anchor when the requested side has too little room (see {@link #setFlipToFit(boolean)}).
  */
 public class RelativePopupWindow extends PopupWindow {
 
+    // Whether a clipped popup may move to the opposite side of its anchor. Off by default, so the
+    // popup is only clamped.
+    private boolean flipToFit = false;
+
+    // Outcome of the most recent showOnAnchor call, one flag per axis.
+    private boolean flippedVertically = false;
+    private boolean flippedHorizontally = false;
+
     public RelativePopupWindow(Context context) {
         super(context);
     }
@@ -54,6 +63,44 @@
 
     public RelativePopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
+    }
+
+    /**
+     * Lets the popup move to the opposite side of its anchor when it reaches less far out of the
+     * screen there: ABOVE and BELOW, LEFT and RIGHT, and the matching ALIGN_ positions swap. The
+     * x and y offsets are mirrored too, so a gap to the anchor stays a gap. Each axis is decided
+     * on its own, and a CENTER position never moves.
+     * <p>
+     * This only applies when the popup is clipped to the screen, and takes effect the next time
+     * the popup is shown on an anchor.
+     *
+     * @param flipToFit true to allow the move, false (the default) to keep the requested side.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+    }
+
+    /**
+     * @return Whether the popup may move to the opposite side of its anchor.
+     */
+    public boolean isFlipToFit() {
+        return flipToFit;
+    }
+
+    /**
+     * Useful for content that points at the anchor, such as a background with an arrow.
+     *
+     * @return Whether the most recent showOnAnchor call swapped the vertical side.
+     */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * @return Whether the most recent showOnAnchor call swapped the horizontal side.
+     */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
     }
 
     /**
@@ -75,6 +122,7 @@
      *                           (see {@link HorizontalPosition}).
      * @param clipToScreen       If clip, it is the default type, will not display the area out of the screen. Otherwise, it will also
      *                           display the area out of the screen.
+     *                           Only a clipped popup can switch sides (see {@link #setFlipToFit(boolean)}).
      */
     public void showOnAnchor(View anchor, @VerticalPosition int verticalPosition, @HorizontalPosition int horizontalPosition, boolean clipToScreen) {
         showOnAnchor(anchor, verticalPosition, horizontalPosition, 0, 0, clipToScreen);
@@ -103,6 +151,7 @@
      * @param y                  y-offset
      * @param clipToScreen       If clip, it is the default type, will not display the area out of the screen. Otherwise, it will also
      *                           display the area out of the screen.
+     *                           Only a clipped popup can switch sides (see {@link #setFlipToFit(boolean)}).
      */
     public void showOnAnchor(View anchor, @VerticalPosition int verticalPosition, @HorizontalPosition int horizontalPosition, int x, int y, boolean clipToScreen) {
         // Set before showing. With clipping on, the window is kept inside the screen; with it off,
@@ -113,7 +162,8 @@
 
         Rect displayFrame = new Rect();
         // The visible display frame caps MATCH_PARENT sizes during measuring, and its height
-        // bounds the vertical clamp further down.
+        // bounds the vertical clamp further down. With flipToFit on, width and height also decide
+        // whether the popup switches sides.
         contentView.getWindowVisibleDisplayFrame(displayFrame);
         int displayWidth = displayFrame.width();
         int displayHeight = displayFrame.height();
@@ -188,10 +238,34 @@
                 break;
         }
 
+        // Reset on every call, so a reused window does not report the outcome for an older anchor.
+        flippedVertically = false;
+        flippedHorizontally = false;
+
         if (clipToScreen) {
+            // Switching sides comes before the clamp, because the clamp may push the popup over
+            // the anchor. The requested side is kept unless the opposite one is strictly better.
+            if (flipToFit && verticalPosition != VerticalPosition.CENTER) {
+                int top = y + offsetLimitTop;
+                int mirroredTop = mirrorAroundAnchor(top, popupHeight, location[1], anchor.getHeight());
+                if (getOverflow(mirroredTop, popupHeight, displayHeight) < getOverflow(top, popupHeight, displayHeight)) {
+                    y = mirroredTop - offsetLimitTop;
+                    flippedVertically = true;
+                }
+            }
+            if (flipToFit && horizontalPosition != HorizontalPosition.CENTER) {
+                int left = x + location[0];
+                int mirroredLeft = mirrorAroundAnchor(left, popupWidth, location[0], anchor.getWidth());
+                if (getOverflow(mirroredLeft, popupWidth, displayWidth) < getOverflow(left, popupWidth, displayWidth)) {
+                    x = mirroredLeft - location[0];
+                    flippedHorizontally = true;
+                }
+            }
+
             // offset is the popup's top in window coordinates, and only y is clamped into
             // 0..displayHeight. With displayHeight 1000, anchor bottom 900, popup 200 and y 0, the
-            // sum 1100 exceeds 1000, so y becomes -100.
+            // sum 1100 exceeds 1000, so y becomes -100. With flipToFit on, this is only the last
+            // resort for a popup that fits on neither side.
             int offset = y + offsetLimitTop;
             if (offset < 0) {
                 y = -offsetLimitTop;
@@ -202,6 +276,23 @@
         } else {
             showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
+    }
+
+    /**
+     * Mirrors the popup around the middle of the anchor on one axis and returns its new start.
+     * For example, with an anchor at 850 that is 50 long, a popup of 200 starting at 900 moves
+     * to 650.
+     */
+    private static int mirrorAroundAnchor(int start, int size, int anchorStart, int anchorSize) {
+        return 2 * anchorStart + anchorSize - start - size;
+    }
+
+    /**
+     * How far a popup reaches out of 0..limit on one axis, with both ends added up. It is 0 when
+     * the popup fits.
+     */
+    private static int getOverflow(int start, int size, int limit) {
+        return Math.max(0, -start) + Math.max(0, start + size - limit);
     }
 
     /**
